The login page tests check which toast text appeared last, but never how many toasts were shown. A doubled handler or a toast after a checked tap would still pass. The reconfiguration check only counts registered views. It does not catch the button text being appended twice, or a second `configAuthPage` leaving two tap handlers on the switch view. The tests also never say that the back button and the terms check stay silent towards JS. Sharpen these cases so a doubled or leaking reaction fails a test.

Each test gets a fresh `Host` and a page from `host.openAuthPage()`, and the tests drive it through `tapRegisteredView` and `tapControl`. The login test relies entirely on `ShadowToast.getTextOfLatestToast()`. It checks null after the checked tap and the agreement text after each unchecked, malformed or empty payload. That shows which text was shown last, but not how many toasts appeared. Suppose the checked tap toasted and cleared nothing. The `assertNull` would catch that. Now suppose each unchecked tap toasted twice. The latest text would still be "同意服务条款才可以登录" and every assertion would pass. Robolectric's `ShadowToast.shownToastCount()` gives the number directly, so I add count checks beside the existing text checks.

The reconfiguration test calls `new FullPortConfig(host.activity, page).configAuthPage()` a second time and asserts one registered view. The button text in the UI config is only checked before that second call. Today `getAuthUIConfig().get("LogBtnText")` is compared to a singleton list. If the second configuration appended instead of set, the value would become a two-element list of the same text, and nothing after the reconfigure would notice. Repeating the singleton comparison after the second call closes that gap, in the same form as the first check.

A single registered view also does not prove a single click reaction. A registration that replaces the view but keeps an old listener around would still count as one entry. So I add a test that configures twice, taps "switch_msg" once, and expects exactly the two report lines the existing tap test expects. These are the JS event followed by the VIEW start for the login link, and the page is no longer shown. A leftover handler would produce four lines, and the list comparison would fail on size.

For the back button, the existing test checks that the page closes and the activity finishes. It says nothing about what gets reported. The switch view is the only path in these tests that tells JS and starts the login link. Back should quit, not switch. So I assert that `host.report()` equals `Collections.emptyList()` after control 700000 with "{}". Comparing against an empty list works for whatever list type `report()` probably returns, because `List.equals` compares contents.

In the login test, the count goes in three places. It must be zero right after the checked tap. It must be exactly one after the first unchecked tap. It must be one again after each `ShadowToast.reset()` followed by the malformed "{not json" tap and the empty "" tap. The reset already sits before those two cases, so the counts stay independent of earlier taps. At the end of that test, after the existing page-shown and not-finishing checks, I also assert an empty report. The terms check is a local guard: it toasts or it lets the login proceed through the SDK. It should neither emit the JS event nor start the login link.

Here is one example. With the present lines, an unchecked payload "{\"isChecked\":false}" that toasted twice gives latest text "同意服务条款才可以登录" and passes. With the new lines the same behaviour gives `shownToastCount()` 2 against the expected 1 and fails. Here is another. A second `configAuthPage` that appended the text would give `["本机号码一键登录", "本机号码一键登录"]`. Today that goes unseen. Afterwards it fails against the singleton list.

I also add a separate test for two things the existing one does not cover. The first is a JSON object that is well formed but has no `isChecked` key, such as "{\"other\":1}". The file already states that malformed JSON and an empty string count as an empty object and therefore as unchecked. An object missing the key is the same case, so it must show the agreement text. The second is that the toast repeats. A following unchecked tap raises the count to 2, and a checked tap afterwards leaves it at 2. That pins down that the guard reacts on every tap, with no one-shot flag, and that a checked tap never adds a toast, even after earlier refusals.

I considered folding the new payload into the existing login test instead of a new method. That test already walks through resets and would become harder to read. A separate method starts with Robolectric's clean toast state and needs no reset, which keeps the counts obvious. I also decided against asserting what a checked tap does to the page or the report in isolation. The file does not say whether the SDK closes the page on a successful login, and I do not want to guess at that.

No imports change. `Collections`, `Arrays`, `ShadowToast` and the JUnit asserts in use are already imported. The only library calls not already in the file are `ShadowToast.shownToastCount()`, from the same Robolectric class, and `Collections.emptyList()`. No existing assertion is removed or loosened. Every existing comment stays true, and the new comments describe only the checks placed beside them.

@@ -43,6 +43,19 @@
         // One entry after a second configAuthPage means the switch_msg registration does not pile
         // up across calls.
         assertEquals(1, page.getRegisteredViews().size());
+        // The button text is set, not appended, so it stays a single entry as well.
+        assertEquals(Collections.singletonList("本机号码一键登录"), page.getAuthUIConfig().get("LogBtnText"));
+    }
+
+    @Test
+    public void reconfiguredSwitchViewReportsOnlyOncePerTap() {
+        new FullPortConfig(host.activity, page).configAuthPage();
+        page.tapRegisteredView("switch_msg");
+        // A second configAuthPage must not leave two click handlers behind: one tap, one event and
+        // one screen start.
+        assertEquals(Arrays.asList("event to JS: RCTDeviceEventEmitter.emit(toLogin, null)",
+                "started: android.intent.action.VIEW Demoapp://Demoapp/app/login"), host.report());
+        assertFalse(page.isPageShown());
     }
 
     @Test
@@ -62,6 +75,8 @@
         page.tapControl("700000", "{}");
         assertFalse(page.isPageShown());
         assertTrue(host.activity.isFinishing());
+        // Going back is not a switch: nothing is reported to JS and no login screen is started.
+        assertEquals(Collections.emptyList(), host.report());
     }
 
     @Test
@@ -70,18 +85,40 @@
         // null.
         page.tapControl("700002", "{\"isChecked\":true}");
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
         page.tapControl("700002", "{\"isChecked\":false}");
         assertEquals("同意服务条款才可以登录", ShadowToast.getTextOfLatestToast());
+        // exactly one toast per unchecked tap, not one per listener or per check
+        assertEquals(1, ShadowToast.shownToastCount());
         // malformed JSON counts as an empty object: unchecked
         ShadowToast.reset();
         page.tapControl("700002", "{not json");
         assertEquals("同意服务条款才可以登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // and so does an empty one
         ShadowToast.reset();
         page.tapControl("700002", "");
         assertEquals("同意服务条款才可以登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // None of the unchecked taps closes the page or finishes the activity.
         assertTrue(page.isPageShown());
         assertFalse(host.activity.isFinishing());
+        // The terms check itself neither tells JS nor starts the login link.
+        assertEquals(Collections.emptyList(), host.report());
+    }
+
+    @Test
+    public void everyUncheckedLoginTapToastsAgain() {
+        // an object without isChecked is as unchecked as an empty one
+        page.tapControl("700002", "{\"other\":1}");
+        assertEquals("同意服务条款才可以登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // a second refusal toasts again rather than staying quiet
+        page.tapControl("700002", "{\"isChecked\":false}");
+        assertEquals(2, ShadowToast.shownToastCount());
+        // a later checked tap adds no toast, even after earlier refusals
+        page.tapControl("700002", "{\"isChecked\":true}");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(page.isPageShown());
     }
 }
